Our Room converters handle chart axes only as a list and API technical indicators only as a single value. An entity that needs one axis must wrap it in a list, and an entity that needs several indicators has no converter for that column. Please let entities store a single ChartAxis and a List<ApiTechnicalIndicator> as JSON text columns, with null staying null in both directions. Existing columns must keep their current text form and stay readable. The description at the top of the file should remain accurate about how adapters are shared.

Room can only persist a chart model when a converter exists for the exact type of the column. For axes, chartAxisListToString accepts a List<ChartAxis>? and writes it through chartAxisListAdapter. For indicators, apiTechnicalIndicatorToString accepts one ApiTechnicalIndicator? and writes it through apiTechnicalIndicatorAdapter. Each of these models is therefore covered in one form only, and the missing form is the opposite one in each case.

The gap matters because the type of an entity property should describe what it holds. An entity with exactly one axis has to declare a list today, and every reader then has to assume that the list has one element. The indicator case is worse, because a list of indicators cannot be passed to a function that takes a single ApiTechnicalIndicator, so the entity author needs a wrapper type or a separate converter. I want both models to support both forms directly.

The smallest sound solution is one new adapter and one new pair of converters for each missing form. apiTechnicalIndicatorListAdapter is built from a TypeToken for List<ApiTechnicalIndicator>, and chartAxisAdapter is built from a TypeToken for ChartAxis. Both use the same lazy moshi.adapter call as the adapters beside them, so nothing is looked up until a non-null value is converted. Moshi should already be able to resolve the element types, since the existing adapters serialize an axis inside a list and an indicator on its own.

I considered building the single-axis converter on chartAxisListAdapter, by wrapping the axis with listOf and taking the first element on the way back. That would avoid one adapter, but the stored text would be an array that can hold zero or several elements, and the read side would need a rule for those cases. Joining individually serialized indicators by hand has a similar flaw, because the code would then have to split JSON text itself. A dedicated adapter makes the stored text match the declared type and leaves parsing to Moshi.

An empty indicator list shows the difference clearly. At present there is no converter here that accepts it, whereas indicatorListToString turns it into the text "[]" and stringToApiTechnicalIndicatorList reads that back as an empty list. A null list gives a null column, so "no value" and "no indicators" stay distinct. For a single axis, the present route is to pass listOf(axis) to chartAxisListToString, which writes an array with one element. With chartAxisToString, the same axis is written as its own JSON without the surrounding array.

The two forms of a model are not interchangeable on disk. Changing an existing property from List<ChartAxis> to ChartAxis would leave old rows holding arrays that the single-value adapter is not meant to read, so that needs a data migration. I state this beside the new axis converters, because both forms are text columns and the schema alone would not reveal the mismatch. The new read functions declare IOException through @Throws, as the converter that follows the axis pair does, and malformed text is left to fail instead of becoming null.

Existing data is unaffected because the current adapters and converters keep their types and bodies. AdvancedChartDao_Impl stores zoomXAxes through chartAxisListToString and reads it through stringToChartAxisList, and both still deal with List<ChartAxis>. The new functions have different Kotlin types on the model side, so they should not compete with the current ones when Room matches a column. The header comment does need correcting: it says that each model type has one adapter, which is not true once an axis or an indicator has a separate adapter for each form. It should describe one adapter per form.

Tests should round-trip a populated ChartAxis and a list of two indicators, and check that the order of the indicators survives. They should also pin null in both directions for all four functions, and "[]" for an empty indicator list. One more check is worth having: the text for a one-element axis list should still be an array, so that the list and single forms cannot quietly merge later.

@@ -1,7 +1,8 @@
 /*
  * Converts chart models to and from Room column values by serializing them with Moshi JSON
- * adapters. Each model type has one lazily built adapter, and the two converter methods for that
- * type share it, so reads and writes use the same JSON shape. Every converter maps null to null in
+ * adapters. A single value and a list of the same model type are separate forms. Each form has one
+ * lazily built adapter, and the converter methods for that form share it, so reads and writes use
+ * the same JSON shape. Every converter maps null to null in
  * both directions without touching its adapter. Most pairs store JSON text, while Line lists go
  * through toCompressedJson and fromCompressedJson as byte arrays. ChartGroup has both a text pair
  * and a byte-array pair.
@@ -44,6 +45,12 @@
         // database threads reach it at the same time. Later calls reuse the cached instance.
         moshi.adapter(object : TypeToken<ApiTechnicalIndicator>() {}.type)
     }
+    private val apiTechnicalIndicatorListAdapter: JsonAdapter<List<ApiTechnicalIndicator>> by lazy {
+        moshi.adapter(object : TypeToken<List<ApiTechnicalIndicator>>() {}.type)
+    }
+    private val chartAxisAdapter: JsonAdapter<ChartAxis> by lazy {
+        moshi.adapter(object : TypeToken<ChartAxis>() {}.type)
+    }
     private val chartAxisListAdapter: JsonAdapter<List<ChartAxis>> by lazy {
         moshi.adapter(object : TypeToken<List<ChartAxis>>() {}.type)
     }
@@ -113,6 +120,25 @@
         }
     }
 
+    /**
+     * This pair stores a single ChartAxis, while the pair above stores a List<ChartAxis>. Both are
+     * text columns, but a column written in one form must not be read in the other.
+     */
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToChartAxis(json: String?): ChartAxis? {
+        return json?.let {
+            chartAxisAdapter.fromJson(it)
+        }
+    }
+
+    @TypeConverter
+    fun chartAxisToString(chartAxis: ChartAxis?): String? {
+        return chartAxis?.let {
+            chartAxisAdapter.toJson(it)
+        }
+    }
+
     @TypeConverter
     @Throws(IOException::class)
     fun stringToApiTechnicalIndicator(json: String?): ApiTechnicalIndicator? {
@@ -125,6 +151,22 @@
     fun apiTechnicalIndicatorToString(indicator: ApiTechnicalIndicator?): String? {
         return indicator?.let {
             apiTechnicalIndicatorAdapter.toJson(it)
+        }
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToApiTechnicalIndicatorList(json: String?): List<ApiTechnicalIndicator>? {
+        return json?.let {
+            apiTechnicalIndicatorListAdapter.fromJson(it)
+        }
+    }
+
+    @TypeConverter
+    fun indicatorListToString(indicators: List<ApiTechnicalIndicator>?): String? {
+        // An empty list is written as "[]", so it stays distinct from a null column.
+        return indicators?.let {
+            apiTechnicalIndicatorListAdapter.toJson(it)
         }
     }
 
